Paging through the most-listened songs does not work. The offset is applied only after the list has been cut to the limit, so limit 10 with offset 5 gives at most five songs and limit 10 with offset 10 gives none. The returned order is not guaranteed to follow play time either.

The offset should count from the top of the full ranking for the time range, so each page holds the next songs. Songs should come back with the most play time first, and songs with equal play time should keep a fixed order, so pages neither repeat nor skip anything.

The songs query takes a limit and an offset, which promises that a caller can walk down the ranking page by page. What it does is narrower. An inner subquery groups events by songId, orders the groups by summed playTime and keeps the top limit. The join then attaches the song rows, and an outer LIMIT and OFFSET are applied to what is left. By the time the offset takes effect, everything below the first page has already been thrown away.

The field comment on $offset even records this: limit 10 with offset 5 yields at most 5 songs. That describes the behaviour honestly, but it is not useful paging. Any offset equal to or larger than the limit always gives an empty list, however many songs were played in the window, so a second page can never be fetched.

A small example makes it concrete. Say three songs have events in the window: a with 300000 of play time, b with 200000 and c with 100000. With limit 2 and offset 1, the inner subquery keeps a and b, the outer OFFSET skips one of them, and one row comes back. With limit 2 and offset 2, both are skipped and nothing comes back, although c is ranked third and has never been returned. With the ranking paged directly, the first call gives b and c and the second gives c.

There is a second weakness in the same statement. The only ORDER BY is inside the ranking subquery, where it decides which ids survive the inner LIMIT. The outer select has none, and SQL makes no promise that a join preserves the order of a subquery. In practice SQLite probably walks the ranked ids first and the rows come out in rank order, but that is a choice of the query planner. For a list whose whole point is its ranking, I want the order written into the query.

The two problems belong together. An offset means something only against a defined order, so moving the offset without settling the order would fix half of it. With an offset above zero, the present outer query skips rows from a set whose order is unspecified, so even which songs it drops is not strictly determined.

My approach is to let the ranking subquery do the paging. It groups events in the window by songId, sums playTime under the name timeListened, orders by that sum and applies LIMIT and OFFSET right there. The join attaches the song rows to exactly that page, and the outer select sorts again by the sum the subquery carries out. The outer LIMIT and OFFSET then have no job left.

A smaller fix would be to bind limit plus offset to the inner LIMIT and leave the rest alone. That would give the right number of rows, but it still relies on the join keeping the order, it does int arithmetic that can overflow for a very large limit, and a negative limit, which SQLite treats as no limit, would turn into a real cap once a larger offset is added to it. Putting LIMIT and OFFSET side by side leaves all of that to the database.

Ties need a decision. Two songs with the same summed play time have no defined order between them, so one query could put x before y and the next could do the reverse, and a page boundary between them would then repeat one song and lose the other. I break ties by songId, both where the page is cut and in the final sort. With x and y equal and limit 1, offset 0 gives x and offset 1 gives y every time. The id has no meaning to a listener, but it is unique within the grouped rows, which is all a tie-break needs.

The outer query also computes two correlated subqueries per song, songCountListened and timeListened, and the outermost select names neither of them. They have no influence on the result, yet they account for four of the six window placeholders. Since I am restructuring the statement around a single ranking, I leave them out. That brings the bindings down to four: the lower bound at 1, the upper bound at 2, the limit at 3 and the offset at 4. The null branch for the upper bound stays, so a null $toTimeStamp still binds SQL NULL and still matches no events.

The column names deserve some care, because the mapping code resolves indexes by name. I keep the select list unqualified, exactly the names it uses now, so the result columns are still called id, title and so on. The ranking contributes only songId and timeListened to the join, and neither is in the select list, so the names being selected do not become ambiguous. Qualifying them would risk the driver reporting a different label, for no gain.

Some cases keep today's behaviour. With offset 0, the first page contains the same songs as now, apart from which of several tied songs falls just inside the cap; its order is now fixed. A song id that has events but no row in song still uses up a place in the ranking and is then dropped by the join, so such a page would come out short, as it can today. That probably cannot happen if event refers to song through a foreign key, but that has to be checked. A song whose summed play time is NULL sorts last, because SQLite puts NULL at the end of a descending sort, and the tie-break orders such songs among themselves.

Several comments describe the old shape and would become false. The two window fields give placeholder numbers that no longer hold for both queries, $limit says the songs query binds it twice, and $offset explains the offset after the cap. The albums binding comment contrasts itself with a second LIMIT in the songs query, which is going away. I correct each of these, and I have the class comment state the order and the paging, since that is what a caller needs to know.

The visible effect is on callers that pass a non-zero offset for songs: they get full pages where they used to get short or empty ones. A caller that had worked around this, for instance by asking for a larger limit together with an offset, would now receive more rows than before. I think that is the right outcome, but call sites that pass an offset are worth checking. Anyone passing offset 0 sees only the guaranteed order.

Tests should run against an in-memory database with known events. I would seed five songs with distinct play times and one tied pair, then check that limit 2 with offsets 0, 2 and 4 gives every song once and in rank order. I would also insert the songs in an order different from their ranking, to pin the sort itself. Events exactly on the lower bound, which must not count, and exactly on the upper bound, which must count, confirm that the window is bound to the right placeholders, and a null upper bound should still give an empty list.

@@ -20,27 +20,31 @@
 
 /**
  * Query body for the most-listened lists in a time range: kind 0 reads songs, any other kind reads albums.
+ * Both lists run from the most play time to the least, and limit and offset page through that
+ * ranking.
  */
 public final class TopListenedQuery implements Function1 {
     /**
      * Exclusive lower bound: only events with a timestamp strictly greater than this count. It
-     * fills placeholders 1, 3 and 5 in both queries.
+     * fills placeholder 1 in the songs query and placeholders 1, 3 and 5 in the albums query.
      */
     public final long $fromTimeStamp;
     /**
-     * Inclusive upper bound, bound at placeholders 2, 4 and 6. When it is null those placeholders
-     * get SQL NULL. Because no comparison with NULL is true, no event passes the window and both
+     * Inclusive upper bound, bound at placeholder 2 in the songs query and at placeholders 2, 4
+     * and 6 in the albums query. When it is null those placeholders get SQL NULL. Because no
+     * comparison with NULL is true, no event passes the window and both
      * queries return no rows.
      */
     public final Long $toTimeStamp;
     /**
-     * Row cap. The songs query binds it twice, to its inner ranking subquery and to its outer
-     * LIMIT; the albums query binds it once.
+     * Page size, bound once in each query. A page holds fewer rows when the ranking runs out
+     * before the page is full.
      */
     public final int $limit;
     /**
-     * Number of rows skipped by the outer query. In the songs query the offset applies after the
-     * inner cap, so limit 10 with offset 5 yields at most 5 songs.
+     * Number of top-ranked rows skipped before the page starts. It counts from the head of the
+     * whole ranking, so limit 10 with offset 5 yields ranks 6 to 15 when the window has that
+     * many.
      */
     public final int $offset;
     /**
@@ -87,15 +91,32 @@
     }
 
     private ArrayList runSongsListened(SQLiteConnection connection) {
-        // The inner subquery ranks song ids by summed play time within the window and keeps the
-        // top limit. The join attaches the song rows, and the outer LIMIT and OFFSET page that
-        // set. The outer select names only song columns, so songCountListened and timeListened are
-        // computed but never read here.
-        SQLiteStatement $stmt = connection.prepare("SELECT `id`, `title`, `duration`, `thumbnailUrl`, `albumId`, `albumName`, `explicit`, `year`, `date`, `dateModified`, `liked`, `likedDate`, `totalPlayTime`, `inLibrary`, `dateDownload`, `isLocal`, `libraryAddToken`, `libraryRemoveToken`, `lyricsOffset`, `romanizeLyrics`, `isDownloaded`, `isUploaded`, `isVideo` FROM (\n        SELECT song.*,\n               (SELECT COUNT(1)\n                FROM event\n                WHERE songId = song.id\n                  AND timestamp > ? AND timestamp <= ?) AS songCountListened,\n               (SELECT SUM(event.playTime)\n                FROM event\n                WHERE songId = song.id\n                  AND timestamp > ? AND timestamp <= ?) AS timeListened\n        FROM song\n        JOIN (SELECT songId\n                     FROM event\n                     WHERE timestamp > ?\n                     AND timestamp <= ?\n                     GROUP BY songId\n                     ORDER BY SUM(playTime) DESC\n                     LIMIT ?)\n        ON song.id = songId\n        LIMIT ?\n        OFFSET ?\n    )");
+        // The ranked subquery sums play time per song within the window and cuts the requested
+        // page out of the full ranking. The join then attaches the song rows to that page. A join
+        // does not promise to keep the subquery's order, so the outer query sorts again by the
+        // same terms. Equal play times fall back to the song id, which keeps neighbouring pages
+        // from repeating or skipping a song.
+        SQLiteStatement $stmt = connection.prepare(
+                "SELECT `id`, `title`, `duration`, `thumbnailUrl`, `albumId`, `albumName`,"
+                + " `explicit`, `year`, `date`, `dateModified`, `liked`, `likedDate`,"
+                + " `totalPlayTime`, `inLibrary`, `dateDownload`, `isLocal`,"
+                + " `libraryAddToken`, `libraryRemoveToken`, `lyricsOffset`, `romanizeLyrics`,"
+                + " `isDownloaded`, `isUploaded`, `isVideo`"
+                + " FROM song"
+                + " JOIN ("
+                + "SELECT songId, SUM(playTime) AS timeListened"
+                + " FROM event"
+                + " WHERE timestamp > ?"
+                + " AND timestamp <= ?"
+                + " GROUP BY songId"
+                + " ORDER BY timeListened DESC, songId"
+                + " LIMIT ? OFFSET ?"
+                + ") AS ranked"
+                + " ON song.id = ranked.songId"
+                + " ORDER BY ranked.timeListened DESC, ranked.songId");
         try {
-            // Placeholders pair up as from and to for the count subquery at 1 and 2, the sum
-            // subquery at 3 and 4, and the ranking subquery at 5 and 6. These are followed by the
-            // inner LIMIT at 7, the outer LIMIT at 8 and OFFSET at 9.
+            // All placeholders belong to the ranked subquery: the window at 1 and 2, then LIMIT at
+            // 3 and OFFSET at 4.
             $stmt.bindLong(1, this.$fromTimeStamp);
             final Long $to = this.$toTimeStamp;
             if ($to == null) {
@@ -103,21 +124,8 @@
             } else {
                 $stmt.bindLong(2, $to);
             }
-            $stmt.bindLong(3, this.$fromTimeStamp);
-            if ($to == null) {
-                $stmt.bindNull(4);
-            } else {
-                $stmt.bindLong(4, $to);
-            }
-            $stmt.bindLong(5, this.$fromTimeStamp);
-            if ($to == null) {
-                $stmt.bindNull(6);
-            } else {
-                $stmt.bindLong(6, $to);
-            }
-            $stmt.bindLong(7, this.$limit);
-            $stmt.bindLong(8, this.$limit);
-            $stmt.bindLong(9, this.$offset);
+            $stmt.bindLong(3, this.$limit);
+            $stmt.bindLong(4, this.$offset);
 
             // Indexes are resolved once by column name before stepping, so both passes and every
             // row reuse them.
@@ -324,7 +332,8 @@
                 _tmpKey_5 = $stmt.getText(_columnIndexOfId);
                 _tmpFormat = (FormatEntity) _collectionFormatMap.get(_tmpKey_5);
                 // Each row yields one SongHolder pairing the song with its artists, album and
-                // format.
+                // format. Rows arrive in ranking order, so the list runs from the most play time
+                // to the least.
                 _tmpResult.add(new SongHolder(_tmpSongEntity, _tmpArtistsCollection, _tmpAlbum, _tmpFormat));
             }
             return _tmpResult;
@@ -344,8 +353,8 @@
         SQLiteStatement _stmt = connection.prepare("\n    SELECT album.*,\n           COUNT(DISTINCT song_album_map.songId) as downloadCount,\n           (SELECT COUNT(1)\n            FROM song_album_map\n                     JOIN event e ON song_album_map.songId = e.songId\n            WHERE albumId = album.id\n              AND e.timestamp > ?\n              AND e.timestamp <= ?) AS songCountListened,\n           (SELECT SUM(e.playTime)\n            FROM song_album_map\n                     JOIN event e ON song_album_map.songId = e.songId\n            WHERE albumId = album.id\n              AND e.timestamp > ?\n              AND e.timestamp <= ?) AS timeListened\n    FROM album\n    JOIN song_album_map ON album.id = song_album_map.albumId\n    WHERE album.id IN (\n        SELECT sam.albumId\n        FROM event\n                 JOIN song_album_map sam ON event.songId = sam.songId\n        WHERE event.timestamp > ?\n          AND event.timestamp <= ?\n        GROUP BY sam.albumId\n        HAVING sam.albumId IS NOT NULL\n    )\n    GROUP BY album.id\n    ORDER BY timeListened DESC\n    LIMIT ? OFFSET ?\n    ");
         try {
             // _argIndex tracks the placeholder being bound: window pairs at 1 and 2, 3 and 4, and
-            // 5 and 6, then LIMIT at 7 and OFFSET at 8. Unlike the songs query, there is no second
-            // LIMIT.
+            // 5 and 6, then LIMIT at 7 and OFFSET at 8. The songs query needs only one window
+            // pair, because only its ranked subquery reads events.
             int _argIndex = 1;
             final long _tmpFrom;
             _tmpFrom = this.$fromTimeStamp;
